After a successful login, the screen decides what to store by reading shared state, not the attempt that just finished. That state is the static display name, the remembered Facebook picture and the phone/email tab selected at that moment. A WeChat login can therefore store a name left from an earlier Google or Facebook login, or a stale or missing typed account as both name and phone. Switching tabs while a password login is in flight changes whether the phone is saved. Each route's completion should store only that attempt's own identity.

Every login route ends in handleLoginSuccess(response), which takes nothing but the server response. Everything else it stores comes from shared fields: the static displayName, the instance field pciture, the static userphone and the instance flag isPhone. The routes prepare those fields before calling it. The password path clears displayName to "" before posting. Facebook and Google assign displayName (and Facebook assigns pciture) in their response callbacks. The WeChat path touches none of them.

This works only while each route maintains that state correctly. WeChat does not. displayName is static, so it survives the activity. Suppose someone signs in with Google as "Ana", signs out, and later signs in with WeChat. handleLoginSuccess sees a non-empty displayName and saves "Ana" under TAG_NAME.

If instead displayName is empty, for example in a fresh process where it is null, the else branch saves userphone as the name. userphone is also static and is only set by checkUserinfo, so here it is null. isPhone defaults to true and displayName is empty, so the phone branch runs as well and saves that same null as TAG_PHONE. A WeChat login has no typed account, yet the code treats it as a phone login.

The phone rule has a timing problem even on the password path. loginSubmit picks the endpoint from isPhone when the request is sent, but handleLoginSuccess reads isPhone again when the answer arrives. If the user taps the email tab while a phone login is in flight, updateView sets isPhone to false and the phone is not saved, even though this was a phone login. The reverse case, an email login finishing while the phone tab is showing, saves the email address as TAG_PHONE.

The picture has the same weakness on a smaller scale. pciture is assigned only by the Facebook callback and never cleared. If a Facebook attempt and then a Google attempt run in the same activity instance, the Google login can store the Facebook picture. That happens when the Google response carries no loginToken, because the picture is saved in that branch whenever pciture is non-empty.

The cause is the same in every case. The completion step has to guess which route it is finishing, and it guesses from shared fields. I want each caller to state its route, and to pass the name and picture that belong to this attempt. The completion step should then decide from those arguments alone.

So handleLoginSuccess gains three parameters: a route value, a name and a picture. The route value is a small private enum with PHONE, EMAIL, FACEBOOK, GOOGLE and WECHAT. It stays private because nothing outside this class calls handleLoginSuccess.

loginSubmit captures its route in a final local when it builds the request. Because that happens at send time, a later tab switch cannot change the outcome. Facebook passes request.facebook_name and request.facebook_picture straight from the request it sent. Google passes account.getDisplayName() and no picture. WeChat passes neither.

The pciture field goes away, since the picture now arrives as an argument. With it goes the possibility of a stale picture.

I keep displayName and userphone as public static fields, with their names and types unchanged. Other code in the program may well read them; that still has to be checked, and keeping them costs nothing. handleLoginSuccess sets displayName from the name argument, or to "" when the argument is null, so the field still holds the latest attempt's name. userphone keeps its role as the typed account. The password, Facebook and Google submit methods still clear displayName to "" before posting, as they do now.

Inside handleLoginSuccess the storage rules become explicit. A non-empty name is saved as TAG_NAME, as before. Without a name, a PHONE or EMAIL login saves userphone, which is what a password login saves today. A provider login without a name now saves an empty name instead of borrowing a typed account. Storing nothing instead would leave the previous user's name in place after an account switch, which is worse. TAG_PHONE is saved only when the route is PHONE. The picture is saved in the same place as today, the branch where loginToken is null, but only if the caller passed one.

One alternative would be for the WeChat path to clear displayName itself, and for each route to reset pciture. That patches the symptoms, leaves the isPhone timing problem, and keeps the contract implicit, so the next route added would have to remember the same rituals. Another alternative would be to let the route also choose which provider id becomes the token. I am deliberately not doing that. Token derivation stays exactly as it is: loginToken.data, then loginToken.email, then the provider tag plus the facebook_id, wechat_id or google_id, in that order. The stored token format may be relied on by the server and by saved sessions.

Concrete values make the difference clear. Take a WeChat response with the success code, no loginToken and wechat_id "w1", arriving after an earlier Google login left displayName as "Ana". Today the stored token is TAG_WECHAT + "w1" and the stored name is "Ana". isPhone is still true, but displayName is non-empty, so the phone is not written. With the change the token is the same, the name is stored as "", no phone is written, and displayName becomes "".

For a phone login with account "5551234" where the user switches to the email tab before the answer, today the name is "5551234" and no phone is stored. With the change the name is still "5551234", and TAG_PHONE is also "5551234" because the route was captured as PHONE.

Edge cases I have considered. Facebook with a null facebook_name now stores an empty name rather than userphone. Google with a null display name behaves the same way, and displayName becomes "" rather than null. The validation condition at the top of handleLoginSuccess, its failure toasts, the success toast, CloudMessage.sendToken and the profile request with its policy check are all untouched. Three comments describe the old contract and must be corrected: the class comment about provider callbacks setting displayName and pciture, and the field comments on userphone and displayName. The comments at each call site also need updating.

A test should pin down four things. A WeChat success after a prior named provider login stores an empty name and no phone. A phone login stores TAG_PHONE even if isPhone flips to false before the response. An email login never stores TAG_PHONE. A Google login whose response has no loginToken never stores a picture, even right after a Facebook attempt in the same activity. The token values stored for each route should also be asserted, to show they are unchanged.

@@ -5,8 +5,9 @@
  * method validates the response, derives a token, saves the token, name and phone through
  * SharePreferencesUtil, then requests the user profile before closing the screen. isFacebook must
  * be set before a provider screen opens, because onActivityResult uses only that flag to choose
- * between the Facebook callback manager and the Google result parser. The provider callbacks set
- * displayName and pciture just before handleLoginSuccess reads them.
+ * between the Facebook callback manager and the Google result parser. Every route hands
+ * handleLoginSuccess its own route together with the name and picture of that attempt, and only
+ * those values decide which name, phone and picture are stored.
  */
 package com.zh.sdx.activity;
 
@@ -90,7 +91,8 @@
     private String userpassword;
     /**
      * Static, and holds either a phone number or an email address depending on isPhone;
-     * handleLoginSuccess falls back to it as the saved name when no displayName is set.
+     * handleLoginSuccess saves it as the name only for password logins without a name, and as
+     * the phone only for phone logins.
      */
     public static String userphone;
     /**
@@ -104,15 +106,18 @@
      */
     private String countryCode = "1";
     /**
-     * Static; every submit method clears it to "", and the Facebook and Google callbacks fill it
-     * in before handleLoginSuccess decides which name to store.
+     * Static; the password, Facebook and Google submit methods clear it to "", and
+     * handleLoginSuccess sets it to the name the finishing route passes, "" when it has none.
      */
     public static String displayName;
     /**
-     * Facebook profile picture URL, set only by the Facebook login callback and saved by
-     * handleLoginSuccess when the response carries no loginToken.
-     */
-    private String pciture;
+     * The route a login attempt started from. Each submit path fixes it when it sends its request
+     * and hands it to handleLoginSuccess with the response, so what gets stored follows that
+     * attempt and not whatever the screen or shared fields hold when the answer arrives.
+     */
+    private enum LoginMethod {
+        PHONE, EMAIL, FACEBOOK, GOOGLE, WECHAT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +331,9 @@
                 // The success code is checked here and again inside handleLoginSuccess; a failed
                 // code shows the server's info text directly.
                 if (response.code.equals(ApiUrlUtIL.API_CALLBACK_SUCCESS)) {
-                    handleLoginSuccess(response);
+                    // WeChat supplies no name or picture here, so nothing left by an earlier
+                    // provider login or a typed account is stored for it.
+                    handleLoginSuccess(response, LoginMethod.WECHAT, null, null);
                 } else {
                     Toast.makeText(PhoneLoginActivity.this, response.info, Toast.LENGTH_SHORT).show();
                 }
@@ -502,8 +509,11 @@
             url = ApiUrlUtIL.API_LOGIN_EMAIL;
             request = new LoginEmailRequest(userphone, userpassword);
         }
-        // Clearing displayName makes handleLoginSuccess store userphone as the name and, in phone
-        // mode, also save it as the phone.
+        // The route is fixed here, so switching tabs while the request runs cannot change whether
+        // handleLoginSuccess saves the typed account as a phone.
+        final LoginMethod method = isPhone ? LoginMethod.PHONE : LoginMethod.EMAIL;
+        // Clearing displayName leaves no provider name behind; handleLoginSuccess stores userphone
+        // as the name for this route and, for PHONE, also as the phone.
         displayName = "";
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(url), request,
                 OkHttpClientManager.RequestType.JSON,
@@ -521,7 +531,7 @@
                         // from failure; a null response ends the attempt silently.
                         if (response != null) {
                             Log.d("TAG_LOG", "API_LOGIN response ==" + response.code);
-                            handleLoginSuccess(response);
+                            handleLoginSuccess(response, method, null, null);
                         }
                     }
                 });
@@ -530,9 +540,13 @@
     /**
      * Shared end point of all login routes: it rejects unusable responses, picks a token, persists
      * user data, registers the messaging token and loads the profile before closing the screen.
-     */
-    private void handleLoginSuccess(LoginResponse response) {
+     * The caller names its route and passes the name and picture that belong to this attempt, so
+     * nothing left over from an earlier attempt or a later tab switch is stored.
+     */
+    private void handleLoginSuccess(LoginResponse response, LoginMethod method, String name, String picture) {
         try {
+            // Keeps the public field in step with the name this attempt reports.
+            displayName = name == null ? "" : name;
             MyApplication.myApplication.updateUserInfo();
             // With && binding tighter than ||, this fails when the code is not the success code,
             // or when there is no usable loginToken and all three social ids are empty; example:
@@ -564,10 +578,10 @@
                 } else {
                     token = SharePreferencesUtil.TAG_GOOGLE + response.google_id;
                 }
-                // The picture is saved only on this branch, because pciture is set only for
-                // Facebook logins.
-                if (!TextUtils.isEmpty(pciture)) {
-                    SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_PICTURE, pciture);
+                // Only the Facebook route passes a picture, so other provider logins never store
+                // one left over from an earlier Facebook attempt.
+                if (!TextUtils.isEmpty(picture)) {
+                    SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_PICTURE, picture);
                 }
             } else if (TextUtils.isEmpty(response.loginToken.data)) {
                 // With a loginToken, its data field is used unless empty, in which case its email
@@ -576,19 +590,22 @@
             } else {
                 token = response.loginToken.data;
             }
-            Log.d("TAG_LOG", "displayName==" + displayName);
-            // Provider logins store the provider's display name; password logins, which clear
-            // displayName, store the typed phone or email instead.
+            Log.d("TAG_LOG", "displayName==" + displayName + " method==" + method);
+            boolean passwordLogin = method == LoginMethod.PHONE || method == LoginMethod.EMAIL;
+            // A passed name is stored as is; without one, password logins store the typed phone
+            // or email, while provider logins store an empty name instead of a typed account.
             if (!TextUtils.isEmpty(displayName)) {
                 Log.d("TAG_LOG", "displayName save");
                 SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_NAME, displayName);
+            } else if (passwordLogin) {
+                SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_NAME, userphone);
             } else {
-                SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_NAME, userphone);
+                SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_NAME, "");
             }
             SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_TOKEN, token);
-            // The phone is saved only in phone mode for password logins, because provider logins
-            // set displayName.
-            if (isPhone && TextUtils.isEmpty(displayName)) {
+            // The phone is saved only for a phone-and-password login, decided by the route this
+            // attempt started with rather than the tab selected now.
+            if (method == LoginMethod.PHONE) {
                 SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_PHONE, userphone);
             }
             // The token saved just above must be in place before the messaging token and the
@@ -692,13 +709,10 @@
                         try {
                             if (response != null) {
                                 Log.d("TAG_LOG", "API_LOGIN response ==" + response.code);
-                                // Name and picture are set before handleLoginSuccess, which reads
-                                // both while saving the profile.
-                                displayName = request.facebook_name;
-                                if (!TextUtils.isEmpty(request.facebook_picture)) {
-                                    pciture = request.facebook_picture;
-                                }
-                                handleLoginSuccess(response);
+                                // The name and picture travel with this response, so
+                                // handleLoginSuccess stores exactly what this attempt sent.
+                                handleLoginSuccess(response, LoginMethod.FACEBOOK,
+                                        request.facebook_name, request.facebook_picture);
                             } else {
                                 Toast.makeText(PhoneLoginActivity.this, getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
                             }
@@ -735,10 +749,10 @@
                         try {
                             if (response != null) {
                                 Log.d("TAG_LOG", "API_LOGIN response ==" + response.code);
-                                // displayName is taken from the account only once the backend
-                                // answers, so the reset above does not wipe it.
-                                displayName = account.getDisplayName();
-                                handleLoginSuccess(response);
+                                // The account's name is passed with the response and copied into
+                                // displayName there, so the reset above does not wipe it.
+                                handleLoginSuccess(response, LoginMethod.GOOGLE,
+                                        account.getDisplayName(), null);
                             } else {
                                 Toast.makeText(PhoneLoginActivity.this, getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
                             }
